Key codes handed to and from the native engine are bare integers: a base code ORed with the Ctrl, Shift, Alt and virtual modifier bits. Java offers nothing to split such a code into its parts, to name it readably, or to turn a written key such as "Ctrl+Enter" back into the code the engine expects. Every caller repeats its own bit tests, and a key cannot be described in logs or settings. Add a readable key naming that round-trips with the existing codes, plus a way to feed the engine a key given by name.

The class is the bridge between Java and the native engine. Its key vocabulary is a list of YK_ base constants and four KEYM_ modifier bits. The Javadoc on the modifiers explains the scheme: the bits lie above 0xffff, so KEYM_CTRL | YK_ENTER gives 0x1000d. Those integers are everything the class offers. ProcessKey takes one, ForwardKey hands one back to the Java side, and nothing in the class can take one apart or put one together.

The weakness shows in how the program uses these codes. YongIME tests key & YongXIM.KEYM_CTRL, KEYM_SHIFT and KEYM_ALT one at a time. Anyone who wants to print a key for debugging, or to accept a key binding written as text, has to rebuild the same bit layout and invent a name table. The layout belongs to this class, so its decomposition and its names belong here as well.

I want four abilities, all static since none needs native state. The first gives the base code of a key. The second gives its modifier bits. The third turns a code into a name like "Ctrl+Enter". The fourth parses such a name back into a code. One instance method then parses a name and passes the result to ProcessKey, so a key given as text reaches the engine in one call.

For the masks I add KEYM_MASK as the OR of the four modifier constants, and KEY_BASE_MASK as 0xffff. The latter matches the Javadoc's own statement that modifiers sit above 0xffff. KeyBase and KeyModifiers are plain ANDs with those masks. I declare both masks after KEYM_VIRT, because Java rejects a forward reference to a static field in an initializer. The same rule is why YK_VIRT_CARET keeps its literal 0x800000 rather than naming KEYM_VIRT, and I leave it alone.

Names for the base codes come from two parallel arrays placed directly after YK_RCTRL, so every YK_ constant they list is already declared. The arrays cover BackSpace, Space, Tab, Insert, Home, PgUp, PgDn, End, Enter, Esc, Down, Left, Right, Up, Delete and the four shift and control keys. A map would also work. With nineteen entries, though, a linear scan is simpler and needs no collection import. It also keeps the lookup close to the constants it mirrors, so whoever adds a YK_ constant sees the table right below it.

A base code not in the table is named by its own character when it lies strictly between 0x20 and 0x7f, which is printable ASCII without space. Space already has a name. Any other base becomes "0x" plus lowercase hex. YK_DELETE is 0xff and the shift and control keys are 0xe1 to 0xe4. All of them are outside the printable range, and the table reaches them before the character rule anyway. For YK_VIRT_CARET, the virtual bit gives "Virt+" and base 0x14 has no name and is not printable, so KeyName returns "Virt+0x14".

Modifiers are always written in the fixed order Ctrl, Shift, Alt, Virt, each followed by '+'. That makes the output for a given code unique. Bits outside KEYM_MASK and KEY_BASE_MASK have no meaning in this class's scheme. KeyName skips them silently rather than inventing a name, and the Javadoc says so.

Parsing needs more care, because '+' is both the separator and a printable key. The loop looks for the first '+'. If it is at position 0 or is the last character, the loop stops and the rest is treated as the base name. Otherwise the part before it must be a modifier word, or the whole parse fails. For "Ctrl++" the first '+' is at index 4 of six characters, so it is consumed as a separator, Ctrl is recorded, and the rest is "+". On the next pass '+' is at index 0, the loop stops, and "+" becomes base 0x2b. So KeyName's output for Ctrl with '+' parses back correctly. "Ctrl+" alone stops at once because its '+' is last. "Ctrl+" is then not a base name, so the result is YK_NONE. Modifier words and table names are matched without regard to case, using Locale.ROOT for the upper-casing so a Turkish default locale cannot break "SHIFT". That needs an import of java.util.Locale. Single characters keep their case, because 'a' and 'A' are different codes to the engine.

The hex form is accepted only after a "0x" prefix, case-insensitive. The value must be greater than zero and at most KEY_BASE_MASK, which keeps a written base from spilling into the modifier bits. NumberFormatException falls through to YK_NONE. YK_NONE is 0, and the class already uses it to mean no key, so it works as the failure result. The one cost is that base 0 cannot be parsed. KeyName would print a bare modifier mask as "Ctrl+0x0", and that string parses to YK_NONE. Since no key has base 0, I accept this and document it. A null argument also yields YK_NONE instead of throwing.

Whitespace around the parts is trimmed, so "Ctrl + Enter" and " ctrl+enter " both give 0x1000d. Under the present lines there is no way to get 0x1000d from text at all. A caller must write YongXIM.KEYM_CTRL | YongXIM.YK_ENTER. Under the new lines ParseKey("ctrl+enter") returns 0x1000d, and KeyName(0x1000d) returns "Ctrl+Enter".

For the instance method I considered returning -1 on a bad name. But ProcessKey's int result comes from native code and its meaning is not defined on the Java side, so any sentinel could clash with a real result. Throwing IllegalArgumentException, with the rejected name in the message, is clearer. It also leaves the engine untouched when the name is bad. ProcessKey itself is unchanged, so YongIME's xim.ProcessKey(key) behaves exactly as before.

Nothing existing is renamed or altered. The native declarations, the public fields read by the keyboard view, the forwarding methods and the library-loading static block all stay as they are. The new static members follow the file's existing upper-camel method style, such as SetLang and ProcessKey, rather than Java's usual lower-camel. The private tables and helpers are not visible to callers. I update the header comment and the modifier Javadoc to mention the new helpers and masks, because both currently describe the codes as purely numeric.

A test should pin these down. KeyName must give "Ctrl+Enter" for 0x1000d, "Virt+0x14" for YK_VIRT_CARET and "Shift+a" for KEYM_SHIFT | 'a'. ParseKey must invert each of those, ignore case in "ctrl+ENTER", and handle "Ctrl++" and "+". It must reject "Ctrl+", "Foo+a", "0x10000" and "0xzz" with YK_NONE. KeyModifiers(0x1000d) must equal KEYM_CTRL and KeyBase(0x1000d) must equal YK_ENTER. These run without the native library only if the test stubs or avoids class initialisation, since the static block loads it. That probably means testing on a device or with the libraries present.

@@ -1,9 +1,12 @@
 /*
  * Connects Java to a native input engine. The native methods take keys, mode switches and
  * candidate choices, while the plain Java methods pass each request on to the YongIME stored in
- * im. A key code is a base code, optionally ORed with the KEYM modifier bits.
+ * im. A key code is a base code, optionally ORed with the KEYM modifier bits. Static helpers split
+ * a code into those parts and convert it to and from a readable name such as "Ctrl+Enter".
  */
 package net.jalnevan.yong;
+
+import java.util.Locale;
 
 public class YongXIM {
 	public static final int YK_NONE = 0;
@@ -27,17 +30,43 @@
 	public static final int YK_LCTRL = 0xe3;
 	public static final int YK_RCTRL = 0xe4;
 	
+	/**
+	 * Readable names for the base codes above, used by KeyName and ParseKey. Other printable
+	 * ASCII codes are named by their own character, everything else by "0x" and its hex value.
+	 */
+	private static final int[] KEY_CODES = {
+		YK_BACKSPACE, YK_SPACE, YK_TAB, YK_INSERT, YK_HOME, YK_PGUP, YK_PGDN, YK_END,
+		YK_ENTER, YK_ESC, YK_DOWN, YK_LEFT, YK_RIGHT, YK_UP, YK_DELETE,
+		YK_LSHIFT, YK_RSHIFT, YK_LCTRL, YK_RCTRL
+	};
+	private static final String[] KEY_NAMES = {
+		"BackSpace", "Space", "Tab", "Insert", "Home", "PgUp", "PgDn", "End",
+		"Enter", "Esc", "Down", "Left", "Right", "Up", "Delete",
+		"LShift", "RShift", "LCtrl", "RCtrl"
+	};
+	
 	// KEYM_VIRT | 0x14
 	public static final int YK_VIRT_CARET = 0x800000 | 0x14;
 	
 	/**
 	 * Modifier bits are ORed onto a base code, for example KEYM_CTRL | YK_ENTER = 0x1000d. They
-	 * lie above 0xffff, so they never overlap the base codes.
+	 * lie above 0xffff, so they never overlap the base codes. KEYM_MASK selects all modifier bits
+	 * and KEY_BASE_MASK selects the base code.
 	 */
 	public static final int KEYM_CTRL = 0x10000;
 	public static final int KEYM_SHIFT = 0x20000;
 	public static final int KEYM_ALT = 0x40000;
 	public static final int KEYM_VIRT = 0x800000;
+	public static final int KEYM_MASK = KEYM_CTRL | KEYM_SHIFT | KEYM_ALT | KEYM_VIRT;
+	public static final int KEY_BASE_MASK = 0xffff;
+	
+	public static int KeyBase(int key) {
+		return key & KEY_BASE_MASK;
+	}
+	
+	public static int KeyModifiers(int key) {
+		return key & KEYM_MASK;
+	}
 	
 	public static final int LANG_CN = 0;
 	public static final int LANG_EN = 1;
@@ -91,6 +120,17 @@
 	public native void Reset();
 	public native int ProcessKey(int key);
 	public native void AddTempPhrase(String text);
+	
+	/**
+	 * Parses a key name with ParseKey and passes the code to ProcessKey. A name that does not
+	 * parse is rejected with IllegalArgumentException and never reaches the engine.
+	 */
+	public int ProcessKeyName(String name) {
+		int key = ParseKey(name);
+		if(key == YK_NONE)
+			throw new IllegalArgumentException("unknown key: " + name);
+		return ProcessKey(key);
+	}
 
 	public void SendString(String text) {
 		im.SendString(text);
@@ -134,6 +174,94 @@
 
 	public void BrowsePath(String name) {
 		im.BrowsePath(name);
+	}
+
+	/**
+	 * Names a key code as its modifiers in the order Ctrl, Shift, Alt, Virt, each followed by '+',
+	 * then its base name. Bits outside KEYM_MASK and KEY_BASE_MASK are not named.
+	 */
+	public static String KeyName(int key) {
+		StringBuilder sb = new StringBuilder();
+		if((key & KEYM_CTRL) != 0)
+			sb.append("Ctrl+");
+		if((key & KEYM_SHIFT) != 0)
+			sb.append("Shift+");
+		if((key & KEYM_ALT) != 0)
+			sb.append("Alt+");
+		if((key & KEYM_VIRT) != 0)
+			sb.append("Virt+");
+		sb.append(BaseName(KeyBase(key)));
+		return sb.toString();
+	}
+
+	private static String BaseName(int base) {
+		for(int i = 0; i < KEY_CODES.length; i++) {
+			if(KEY_CODES[i] == base)
+				return KEY_NAMES[i];
+		}
+		if(base > 0x20 && base < 0x7f)
+			return String.valueOf((char)base);
+		return "0x" + Integer.toHexString(base);
+	}
+
+	/**
+	 * Parses a name as produced by KeyName. Modifier and table names ignore case, single
+	 * characters keep it. Returns YK_NONE if the name is null, unknown or has base code 0.
+	 */
+	public static int ParseKey(String text) {
+		if(text == null)
+			return YK_NONE;
+		String rest = text.trim();
+		int mods = 0;
+		while(true) {
+			int p = rest.indexOf('+');
+			if(p <= 0 || p == rest.length() - 1)
+				break;
+			int m = ModifierBit(rest.substring(0, p).trim());
+			if(m == 0)
+				return YK_NONE;
+			mods |= m;
+			rest = rest.substring(p + 1).trim();
+		}
+		int base = ParseBase(rest);
+		if(base == YK_NONE)
+			return YK_NONE;
+		return mods | base;
+	}
+
+	private static int ModifierBit(String name) {
+		String n = name.toUpperCase(Locale.ROOT);
+		if(n.equals("CTRL"))
+			return KEYM_CTRL;
+		if(n.equals("SHIFT"))
+			return KEYM_SHIFT;
+		if(n.equals("ALT"))
+			return KEYM_ALT;
+		if(n.equals("VIRT"))
+			return KEYM_VIRT;
+		return 0;
+	}
+
+	private static int ParseBase(String name) {
+		for(int i = 0; i < KEY_NAMES.length; i++) {
+			if(KEY_NAMES[i].equalsIgnoreCase(name))
+				return KEY_CODES[i];
+		}
+		if(name.length() == 1) {
+			char c = name.charAt(0);
+			if(c > 0x20 && c < 0x7f)
+				return c;
+			return YK_NONE;
+		}
+		if(name.length() > 2 && name.substring(0, 2).equalsIgnoreCase("0x")) {
+			try {
+				int base = Integer.parseInt(name.substring(2), 16);
+				if(base > 0 && base <= KEY_BASE_MASK)
+					return base;
+			} catch(NumberFormatException e) {
+			}
+		}
+		return YK_NONE;
 	}
 
 	/**
